When the event layout cache cannot allocate its storage, it disables itself without a trace, and every later add or get quietly returns null. When a pooled layout fails to inflate, that slot is lost for good just as silently. Both failures should be reported in the log with enough detail to diagnose them.

Four catch blocks in this class swallow failures with no record, and two of them cover these failures. The constructor catches Exception and Error around the array allocation and nulls every array. From then on, add, remove and get test the null events array and bail out. The timeline view builds the cache from a configured size and falls back to other paths when add returns null, so a broken cache looks like an ordinary run of misses. The inflation callback has the same problem. If the view it receives is not a LinearLayout, the cast at the end throws ClassCastException. The catch then leaves mainLinearLayouts[entry] null, and because inflated has already counted the slot, it is never requested again. The pool shrinks by one slot each time, and nothing shows it.

The class already declares TAG = "Calendar" and a log flag, both marked unused, so logging is clearly intended. I log these two failures with Log.e, always, and do not gate them on the log flag. Log is false, so a gated message would never appear in practice, and these are real failures rather than chatty tracing. Each message passes the caught Throwable, so the stack trace is kept. That works for Error as well, because Log.e accepts any Throwable. The state changes stay exactly as they are. Return values and control flow do not change, so callers see the same results as today. The only new requirement is an import of android.util.Log.

The messages should carry what is needed to tell cases apart. For the constructor that is the requested size, because a negative value and an out-of-memory failure look alike otherwise. For inflation it is the slot index and the resource id, printed in hex so it can be matched against R. The existing comments about the null root and the disabled flag stay true.

Take a cache built with size -1. Today events ends up null and every add returns null with nothing logged. With the change, the same happens, plus one error line that names size -1 and the NegativeArraySizeException. Take slot 3 whose inflated root is not a LinearLayout. It stays null as before, but an error line now names slot 3 and the resource. A test can assert that behaviour is unchanged: add returns null and the slot is skipped by eviction.

@@ -11,6 +11,7 @@
 package com.cydario.calendar;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,6 +96,10 @@
     					// skips it; because inflated already counts the slot, it is not requested
     					// again.
     					mainLinearLayouts[entry] = null;
+    					
+    					Log.e(TAG, "EventLayoutCache: inflation of slot " + entry
+    						+ " from resource 0x" + Integer.toHexString(resid)
+    						+ " failed, slot stays unusable", e);
     				}
     			}
     		}
@@ -160,6 +165,9 @@
         catch (Exception | Error e)
         {
         	// A null events array is the flag that add, remove and get test before doing anything.
+        	Log.e(TAG, "EventLayoutCache: cannot allocate storage for size " + size
+        		+ ", cache disabled", e);
+        	
         	events = null;
         	recurrences = null;
         	reductions = null;
